Resuming a partly downloaded file only works if the server honours the requested byte range. When it ignores the range and sends the whole file instead, the download fails with status 5 and the partial file stays as it was, so the next attempt probably ends the same way. In that case the download should start over and complete from the full body already on offer, with progress going back to zero. Existing bytes must not be thrown away when the answer is not clearly the whole file, when space is short, or when the user has already cancelled.

When the ranged request comes back with a 2xx code other than 206 and startOffset is above 0, download() returns 5 at once. The refusal is right about one thing: appending a full body to existing bytes would corrupt the file. But the same response also carries everything needed to finish, and it is dropped. The partial file is left untouched, so nothing about the situation improves. The listener records status 5 on failure, and the next task probably picks the same partial file up again, since the stored record links it to the URL. Against a server that never honours ranges, that likely means failing until the partial file goes away.

Take 2,500,000 bytes on disk and a totalSize of 10,000,000. The server answers 200 with all 10,000,000 bytes. Today the result is 5 and the file still holds 2,500,000 bytes. What I want is for the file to be emptied, the body to be written from byte 0, and the run to go on to the usual copy, ending with 10,000,000 bytes if nothing interrupts it.

I could delete the partial file and still return 5, so that the next attempt begins clean. That is smaller, but it costs the user a failed attempt while a usable body is already open. Skipping the first startOffset bytes of the body and appending the rest would keep the local bytes, but it transfers everything anyway and trusts that the old bytes still match what the server now sends. Writing the received body from the start is simpler and leaves a file made from one response. No third connection is needed, because the open one is the full download.

Discarding bytes deserves a strict condition. I accept a restart only when the code is exactly 200 and the response's content length equals totalSize, the size expected for the whole file. A 204, or a 200 announcing 1,200 bytes for the file above, still gives 5 and leaves the 2,500,000 bytes alone. So does a 200 with no known length, where getContentLength gives -1. An empty partial file never enters this path because startOffset is 0, so any 2xx remains acceptable there.

Order matters as well. The space check compares the free space with totalSize minus the current file length, and I keep it ahead of the discard. For the example it asks for 7,500,000 bytes, which is also the right figure for a restart, because emptying the file releases the other 2,500,000. If the check fails, the result is 1 as before and the partial file survives. After that I look at aborted: a cancel that lands while the connection is being made should return 2 with the bytes kept, not empty the file just before stopping. A cancel arriving in the instant after that look can still lose them, and I accept that small window.

Progress has to follow the file. The field comment says progress adds the bytes written in this run to startOffset, so leaving it at 2,500,000 would show 75 percent after 5,000,000 bytes and 125 at the end. Resetting it to 0 gives 50 and 100. I also publish a single 0 right after the reset, so the listener should see the figure fall back without waiting for the first write. A percentage that goes down is new for the listener, which reads getProgress in onProgress; whether the screen behind it copes with that still has to be checked.

Emptying the file goes through a RandomAccessFile with setLength(0), closed in a finally block. I do this before ProgressFile is opened, so a failed truncation leaves no second handle behind. Its IOException then leaves download() by the route other I/O failures there take, which is probably result 2. The file keeps its name, so the stored record still points at it.

Tests should use a stub server that ignores ranges: a matching 200 yields a file identical to the body and progress that restarts at 0. A 200 with another length, a 204, too little space and an early cancel should each leave the partial file's length unchanged, with results 5, 5, 1 and 2. A 206 should still append to the existing bytes.

@@ -3,7 +3,9 @@
  * stored DownloadRecord links to the same URL and download type. The constructor chooses the
  * partial file, onPreExecute computes the starting percentage, and download() first asks for the
  * content length, then reopens the connection with a RANGE header and appends the rest through
- * ProgressFile, whose writes feed onProgressUpdate. On success the partial file is renamed to a
+ * ProgressFile, whose writes feed onProgressUpdate. If the server sends the whole file instead of
+ * the rest, the partial bytes are dropped and the file is written again from the start. On success
+ * the partial file is renamed to a
  * free name based on the requested name. The integer result goes to the listener as complete (0)
  * or failed (any other code). The volatile aborted flag lets the cancel path stop the copy loop on
  * the worker thread.
@@ -47,7 +49,8 @@
     private DownloadListener    listener            = null;
     /**
      * Length of the partial file when the current transfer started. Progress adds the bytes
-     * written in this run to this value.
+     * written in this run to this value. It goes back to 0 when the partial bytes are dropped
+     * because the server sent the whole file.
      */
     private long          startOffset         = 0;
     private long          totalSize           = 0;
@@ -291,18 +294,29 @@
 
                 if (response >= 200 && response < 300) {
                     // A server that ignores the range answers with the full body (usually 200).
-                    // Appending that to existing bytes would corrupt the file, so it fails with 5.
-                    // With an empty file any 2xx is accepted.
-                    if (response != HttpURLConnection.HTTP_PARTIAL
-                            && startOffset > 0) {
+                    // Appending that to existing bytes would corrupt the file, so the download
+                    // starts over with this body. An answer that is not clearly the whole file
+                    // fails with 5. With an empty file any 2xx is accepted.
+                    boolean restart = response != HttpURLConnection.HTTP_PARTIAL
+                            && startOffset > 0;
+                    if (restart && !isWholeFile(response)) {
                         return 5;
                     }
 
-                    // Only the missing bytes must fit. getAvailableSpace returns 0 when it cannot
-                    // measure, so this check then fails with 1.
+                    // Only the missing bytes must fit, also on a restart, which frees the space of
+                    // the dropped bytes. getAvailableSpace returns 0 when it cannot measure, so
+                    // this check then fails with 1.
                     if (getAvailableSpace() < totalSize - file.length()) {
                         aborted = true;
                         return 1;
+                    }
+
+                    if (restart) {
+                        // A cancel during the connect keeps the partial bytes.
+                        if (aborted) {
+                            return 2;
+                        }
+                        discardPartialBytes();
                     }
 
                     ProgressFile progressFile = new ProgressFile(file,
@@ -396,6 +410,28 @@
     }
 
     /**
+     * True only for a plain 200 whose announced length is the expected size of the complete file.
+     */
+    private boolean isWholeFile(int response) {
+        return response == HttpURLConnection.HTTP_OK
+                && connection.getContentLength() == totalSize;
+    }
+
+    /**
+     * Empties the partial file but keeps its name, and moves the reported progress back to 0.
+     */
+    private void discardPartialBytes() throws IOException {
+        RandomAccessFile output = new RandomAccessFile(file, "rw");
+        try {
+            output.setLength(0);
+        } finally {
+            output.close();
+        }
+        startOffset = 0;
+        publishProgress(0);
+    }
+
+    /**
      * Closes the previous connection before opening the redirect target. When resuming, it repeats
      * the same RANGE header, because a new connection does not carry request properties over.
      */
